Whether a user's last interaction still counts as active depends only on its type, its note and the date it is compared with. With no date given, a greeting from last year counts as much as one from a minute ago. Callers should also be able to say how long interactions stay active: in general, per type, or without limit for a chosen type, judged at a moment they supply. They should be able to learn when an interaction lapses, so a screen can refresh then. Negative durations should be refused. The existing check must keep its results.

The present check, isActiveSince, takes one date called sent and answers yes or no. Its own comment says that with a null sent date only the type and note checks apply, and that otherwise the interaction has to come strictly after sent. Nothing in that rule looks at how much time has passed since the interaction itself.

That is the gap. The sent date is a lower bound which the caller takes from something else, so it says nothing about staleness. If sent is old or absent, an interaction of any age passes as long as its type and note are acceptable. A caller that wants recent interactions only has to do date arithmetic on the public time field by itself, and each one would probably do it a little differently.

Take a GREETED interaction at 10:05 with sent at 10:00. Today the answer is true, and it is still true if the question is asked the next day or the next month, because the moment of asking is not an input. With a limit of 15 minutes for that type, the lapse falls at 10:20. Asked at 10:19 the new check answers true, and asked at 10:20 it answers false.

A second example is a GREETED interaction from three weeks ago with a null sent date. The present method returns true, since the type is one of the four that count and no note is needed. With a general limit of 24 hours and a current moment of today, the new check returns false. With limits that hold nothing for the type, it returns true, the same as now.

One alternative is to put a fixed maximum age inside the present method. I reject that because it would change answers for everyone who calls it today, and because the right duration is a product decision that depends on the screen. A greeting and an unread note do not necessarily go stale at the same pace either. So the limits belong to the caller, and the one-argument method keeps its behaviour.

Passing a single duration as an extra argument is another option. It is smaller, but it pushes the choice per type back onto the caller, who would have to branch on the type before asking. A small object holding a general limit and overrides per type lets one configuration serve a whole list of users. It sits beside Builder as a nested class, since it has no meaning apart from this model.

An override has to be able to lift the limit as well as shorten or lengthen it. If notes should stay active until read while everything else lapses after a day, a general limit alone cannot express that. I therefore store an explicit null for a type that is exempt, and look it up with containsKey, so that exempt is distinguishable from a type that simply has no override and takes the general limit.

The current moment is a parameter and is not read from the clock inside the method. When a list is evaluated, all its rows are then judged at the same instant, and two equal interactions cannot land on different sides of the limit halfway through. It also makes the boundary testable without sleeping or replacing the clock.

The boundary itself needs a decision. The existing comparison is strict: an interaction at exactly the sent date is not active. I keep the same spirit at the other end, so the interaction counts only while the current moment is before the lapse, and at exactly that instant it no longer does. A limit of zero then means that the interaction is already over at its own time, which is odd but consistent. A negative limit has no sensible reading, so it raises an IllegalArgumentException where it is set, close to the mistake.

An interaction dated slightly after the current moment can happen if its time comes from another clock, probably a server's. Its lapse is later still, so the check treats it as active. I think that is the friendlier result for something that has evidently just happened, and it needs no special branch.

Exposing the lapse moment is worth doing along with the check. A screen that shows active interactions has to know when to look again, and without this it would have to poll or repeat the arithmetic. The check uses the same method, so the two cannot disagree. It returns null when age will not end the interaction, which covers exempt types, types that can never be active such as LAST_SEEN, and a missing time. Because null also covers never active, the documentation says to pair it with the check.

Two numeric corners remain. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to an ordinary time wraps around to a negative number, which would make the interaction lapse long ago. As limits are never negative, a sum smaller than the start can only mean overflow, and I treat it as no lapse. The other corner is a missing time: under a null sent date the present rule would accept it, but once a limit applies there is nothing to measure from, so the limited check answers false. Without a limit for the type, the answer stays with the existing check.

Nothing about the model's own data changes. The limits are not kept in an instance, so they do not enter its fields or what it is built from. InteractionTimeComparator orders users by getTime, and the new methods only read the time, so that ordering is unaffected. The comments on the set of types and on the null sent case do need a word on limits, because a reader could otherwise expect a limit to make another type active or the one-argument check to consider age.

Tests should pin down the 10:05 greeting with a limit of 15 minutes at 10:19 and at 10:20, a type override winning over the general limit in both directions, and an exempt type under a general limit. They should also cover a LAST_SEEN entry that stays inactive whatever the limits, a limit of Long.MAX_VALUE days that never lapses, a missing time with and without a limit, and the refusal of a negative duration. A last case should confirm that the one-argument check still returns true for a very old greeting with a null sent date, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes a user's most recent interaction: its type, time and an optional unread-note text.
  * fromPublicUser derives it from a RealmPublicUser, falling back to a LAST_SEEN entry built from
  * presence data when no interaction is recorded, and isActiveSince decides whether the interaction
- * still counts relative to a given date. Instances are built through the mutable Builder and
+ * still counts relative to a given date and, on request, within the age limits of a caller's
+ * ActivityLimits; getExpiry tells when those limits end it. Instances are built through the mutable
+ * Builder and
  * parcelled as type value, time in milliseconds, then note.
  */
 package com.ralviza.houseparty.core.sync.viewmodels;
@@ -16,8 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateFormats;
 import unnamed.IdentifiedBase;
@@ -27,7 +32,8 @@
 {
   /**
    * Only these four types can ever be active; isActiveSince returns false for any other type,
-   * LAST_SEEN included.
+   * LAST_SEEN included. ActivityLimits can only shorten the activity of these four; a limit for any
+   * other type has no effect.
    */
   public static final Set<InteractionType> interactionTypes = new HashSet<>();
 
@@ -122,6 +128,31 @@
 
   }
 
+  /**
+   * Returns the moment at which the given limits end this interaction's activity, so that a caller
+   * can refresh then. The result is null when age does not end it: the type has no limit, can never
+   * be active, or there is no time to measure from. Null therefore does not mean active; ask
+   * isActiveSince for that.
+   */
+  public Date getExpiry( final ActivityLimits limits )
+  {
+    if ( this.time == null || !UserInteractionModel.interactionTypes.contains( this.type ) )
+    {
+      return null;
+    }
+
+    final Long maxAge = limits.getMaxAge( this.type );
+    if ( maxAge == null )
+    {
+      return null;
+    }
+
+    final long start = this.time.getTime();
+    final long expiry = start + maxAge;
+    // Limits are never negative, so a smaller sum means overflow: the limit is too far off to matter.
+    return expiry < start ? null : new Date( expiry );
+  }
+
   @Override
   public String getId()
   {
@@ -144,6 +175,7 @@
 
     boolean active = true;
 
+    // The age of the interaction plays no part here; the overload with limits adds that check.
     // With a null sent date only the type and note checks apply. Example: a GREETED interaction at
     // 10:05 with sent at 10:00 is active; at 09:55, or at exactly 10:00, it is not, because after
     // is strict.
@@ -164,6 +196,34 @@
     return active;
   }
 
+  /**
+   * Like isActiveSince( sent ), but the interaction must also be within the given limits at the
+   * moment now. Pass the same now for a whole list to judge all its entries alike.
+   */
+  public boolean isActiveSince( final Date sent, final ActivityLimits limits, final Date now )
+  {
+    if ( !this.isActiveSince( sent ) )
+    {
+      return false;
+    }
+
+    if ( limits.getMaxAge( this.type ) == null )
+    {
+      return true;
+    }
+
+    // Without a time the age is unknown, so a limited interaction cannot be shown to be recent.
+    if ( this.time == null )
+    {
+      return false;
+    }
+
+    // Example: a GREETED interaction at 10:05 with a limit of 15 minutes is active at 10:19, but
+    // no longer at exactly 10:20.
+    final Date expiry = this.getExpiry( limits );
+    return expiry == null || now.before( expiry );
+  }
+
   @Override
   public int hashCode()
   {
@@ -209,6 +269,49 @@
     }
   };
 
+  /**
+   * Says how long interactions stay active, counted from their own time. A limit set for a type
+   * wins over the default one; with neither, the type is unlimited.
+   */
+  public static final class ActivityLimits
+  {
+    // A null value marks a type as unlimited even when there is a default limit.
+    private final Map<InteractionType, Long> maxAges = new HashMap<>();
+    private       Long                       defaultMaxAge;
+
+    public ActivityLimits setDefaultMaxAge( final long maxAge, final TimeUnit unit )
+    {
+      this.defaultMaxAge = toMaxAgeMillis( maxAge, unit );
+      return this;
+    }
+
+    public ActivityLimits setMaxAge( final InteractionType type, final long maxAge, final TimeUnit unit )
+    {
+      this.maxAges.put( type, toMaxAgeMillis( maxAge, unit ) );
+      return this;
+    }
+
+    public ActivityLimits setUnlimited( final InteractionType type )
+    {
+      this.maxAges.put( type, null );
+      return this;
+    }
+
+    private Long getMaxAge( final InteractionType type )
+    {
+      return this.maxAges.containsKey( type ) ? this.maxAges.get( type ) : this.defaultMaxAge;
+    }
+
+    private static long toMaxAgeMillis( final long maxAge, final TimeUnit unit )
+    {
+      if ( maxAge < 0 )
+      {
+        throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+      }
+      return unit.toMillis( maxAge );
+    }
+  }
+
   public static final class Builder
   {
     public InteractionType type;
